Signing a user out keeps the user's row and only sets its signedIn flag to 0, but callers have no way to see that flag. Looking up a user by ZUID returns a signed-out user just like an active one, and nothing in the result tells them apart. Callers should be able to ask whether a given ZUID is signed in, fetch a user only if signed in, and list the signed-in and the signed-out users separately. The existing lookups, the full user list and the stored values must stay as they are.

The sign-out here is a soft one. deactivateUser finds the row by ZUID, sets signedIn to 0 and writes the row back through update, so the account stays in the table. saveUser does the opposite: it sets signedIn to 1 just before the insert, and its comment says that this undoes the 0. So the column is maintained carefully on both sides, and it is the only record of whether a stored user is active.

The gap is on the reading side. The conversion from UserTable to UserData leaves signedIn out, and the comment above it says so. getUserData for a ZUID takes whatever findByZuid returns and tests it only for null. A caller holding the resulting UserData therefore cannot tell a signed-out account from an active one, and no method here answers the question.

A concrete case: say there are two rows, ZUID "1001" with signedIn 1 and ZUID "1002" with signedIn 0. Today getUserData("1001") and getUserData("1002") both get past the null test, and both lead to a UserData. Nothing in the second object says that the user has signed out. The only other way to find out is to go to the DAO directly and compare a raw integer, which spreads the meaning of the column over the program.

I want to answer the question where the column is written. With the new reads, isSignedIn("1001") gives true and isSignedIn("1002") gives false. getSignedInUserData("1001") gives the user and getSignedInUserData("1002") gives null. For a ZUID with no row, say "1003", the answers are false and null, so a caller who only cares about active users needs a single check.

The obvious alternative is to carry the flag in UserData itself. I decide against it, because that means another constructor parameter in a class with other users, and UserData objects probably live on in memory after being read. A flag copied at read time goes stale as soon as deactivateUser runs for that ZUID. A question put to the table gives the state at that moment. It also avoids the question of what saveUser should do with a UserData that says signed out, since saving always means signed in today.

Another option is to make getUserData and getAllUsers skip signed-out rows. That is shorter, but it changes results that existing callers get, and some may depend on finding a user after sign-out, for example to clean up or to offer the account again. So both keep their behaviour, and the filtered reads stand beside them under names that say what they filter. I give getAllUsers and the lookup by ZUID a short comment each, so that a reader choosing between the two kinds sees the difference.

For the lists I add getSignedInUsers and getSignedOutUsers, both built on one private loop over getAll. The loop compares each row's state with the wanted one, so a row lands in exactly one of the two lists, and each list keeps the order in which getAll returns the rows. With the two rows above, the first list holds "1001" and the second holds "1002". When nothing matches, the list is empty and not null.

One thing has to be checked before relying on the second list: the query behind getAll in the DAO. I assume it returns every row, as its name suggests. If it already restricts on signedIn, getSignedOutUsers is always empty and needs a query of its own, whereas getSignedInUsers is right in both cases. The lookups by ZUID carry the same kind of assumption about findByZuid, though deactivateUser and saveUser both write back to rows that it returns, which suggests a plain lookup.

What counts as signed in is decided in one small private check: the row exists and signedIn equals 1. I compare with 1 and not with "anything but 0", because the neighbouring flags are also true only when stored as 1, and a row with an unexpected value is safer treated as signed out. Rows written before the column existed depend on the default that a migration gave them. That is probably 1, but it is worth confirming, since any other default would make untouched accounts look signed out until they are next saved.

Since the two values now matter to a reader as well as to two writers, I name them SIGNED_OUT and SIGNED_IN and use the names in deactivateUser, in saveUser and in the check. The stored integers stay 0 and 1, so existing databases are read as before and no schema version is involved. The constants stay private, because callers should ask the question and not compare the column themselves.

getSignedInUserData reads the row once and both tests and converts that same object. Calling isSignedIn first and getUserData afterwards would mean two queries, and a sign-out on another thread between them could hand back a user who has just left. Inside the program, HandleCloseAccountResult and others reach this class through getInstance, and UpdateUserInfoFetchListener calls saveUser with the current user. Neither signature changes, and saveUser still stores 1. Like the present static methods, the new ones need the database to be built first.

A test with an in-memory database should save two users, deactivate one, and pin down that isSignedIn differs between them, that getSignedInUserData returns null for the deactivated one while getUserData still returns it, and that each list holds exactly the right user. It should then save the deactivated user again and expect it to move back to the signed-in list, because that round trip ties both writers to the check. An unknown ZUID deserves its own case, expecting false and null and no exception.

@@ -37,6 +37,12 @@
      */
     public static volatile DBHelper instance;
     public static final Object lock = new Object();
+    /**
+     * The two values of the signedIn column: deactivateUser stores the first, saveUser the second.
+     * They are saved in existing databases, so the numbers must not change.
+     */
+    private static final int SIGNED_OUT = 0;
+    private static final int SIGNED_IN = 1;
 
     private DBHelper() {
     }
@@ -48,7 +54,7 @@
     public static void deactivateUser(String zuid) {
         UserTable userData = database.getUserDao().findByZuid(zuid);
         if (userData != null) {
-            userData.signedIn = 0;
+            userData.signedIn = SIGNED_OUT;
             database.getUserDao().update(userData);
         }
 
@@ -148,6 +154,39 @@
         database = builder.build();
     }
 
+    /**
+     * Only the users who are signed in, in the order getAll returns them. A user signed out through
+     * deactivateUser still has a row but is left out here.
+     */
+    public static ArrayList<UserData> getSignedInUsers() {
+        return getUsersBySignIn(true);
+    }
+
+    /**
+     * The counterpart of getSignedInUsers: users whose row is still stored after they signed out.
+     * Saving such a user again moves them back to the signed-in list.
+     */
+    public static ArrayList<UserData> getSignedOutUsers() {
+        return getUsersBySignIn(false);
+    }
+
+    /**
+     * Converts the rows whose sign-in state equals signedIn; an empty list when none does.
+     */
+    private static ArrayList<UserData> getUsersBySignIn(boolean signedIn) {
+
+        ArrayList<UserData> matchingUsers = new ArrayList<>();
+        for (UserTable usd : database.getUserDao().getAll()) {
+            if (isSignedInRow(usd) == signedIn) {
+                matchingUsers.add(getUserData(usd));
+            }
+        }
+        return matchingUsers;
+    }
+
+    /**
+     * Every user that getAll returns, without looking at signedIn.
+     */
     public static ArrayList<UserData> getAllUsers() {
 
         ArrayList<UserData> userDataArrayList = new ArrayList<>();
@@ -213,6 +252,33 @@
     }
 
 
+    /**
+     * Reads the current state from the table; false for a signed-out user and for an unknown ZUID.
+     */
+    public static boolean isSignedIn(String zuid) {
+        return isSignedInRow(database.getUserDao().findByZuid(zuid));
+    }
+
+    /**
+     * Like getUserData, but a signed-out user gives null, as an unknown ZUID does. The row is read
+     * once, so the check and the returned data belong together.
+     */
+    public static UserData getSignedInUserData(String zuid) {
+
+        UserTable result = database.getUserDao().findByZuid(zuid);
+        return isSignedInRow(result) ? getUserData(result) : null;
+    }
+
+    /**
+     * Signed in only when stored as 1, the same rule as for the other flags. A null row is not.
+     */
+    private static boolean isSignedInRow(UserTable userTable) {
+        return userTable != null && userTable.signedIn == SIGNED_IN;
+    }
+
+    /**
+     * Finds the user whether signed in or not; getSignedInUserData leaves out signed-out users.
+     */
     public static UserData getUserData(String zuid) {
 
         UserTable result = database.getUserDao().findByZuid(zuid);
@@ -224,7 +290,8 @@
 
     /**
      * oneAuthLoggedIn and enhancedVersion become true only when stored as 1; signedIn and status
-     * are not passed to UserData. A null row gives null.
+     * are not passed to UserData, so the sign-in state has to be asked through isSignedIn. A null
+     * row gives null.
      */
     public static UserData getUserData(UserTable UserTable) {
 
@@ -284,7 +351,7 @@
         userTable.mfaWithBiometricConfigured = UserData.mfaWithBiometricConfigured;
         userTable.locationMeta = UserData.locationMeta;
         // Saving marks the user signed in again, undoing the signedIn 0 set by deactivateUser.
-        userTable.signedIn = 1;
+        userTable.signedIn = SIGNED_IN;
         database.getUserDao().insert(userTable);
     }
 }
